When WeChat authorization succeeds, the app starts a chain of network calls: token exchange, token check, optional refresh, profile fetch, bind check and server login. If any of these calls fails, or returns something the code cannot use, the chain stops silently. The user sees no message, and the rest of the app never learns that the login ended. The only signal today is the broadcast sent on success.

The user should get a short notice whenever this chain stops early. Interested screens should also receive a separate broadcast saying which step failed, so they can stop waiting and offer a retry.

The login flow after a successful WeChat authorization is a string of nested HTTP callbacks, and each one starts the next only from its success path. Every `onFailure` override in the chain has an empty body. Every JSON parse sits in a `catch (JSONException e)` that only prints the stack trace. So a dropped connection, an error body from WeChat, or an unexpected answer from the app server all end the same way: nothing visible happens. The only outward signal is the `UPDATE_ACTION2` broadcast, which carries extra `current` set to `good` and is sent after a successful server login. A screen waiting on that broadcast has no way to tell "still working" from "gave up".

The gap is not in one place; it is in every step. In `getACCESS_TOKEN`, a failed request or a body without `access_token` stops everything. In `check_TOKEN`, the listener does not even override `onFailure`, and a body without `errcode` throws. `refresh_TOKEN` ignores network failure. `getWechatInfo` throws when any profile key is missing, which is exactly what happens when WeChat answers with an error object. `check_Bind` handles `0`, `1` and `2` and quietly drops any other text, as its own comment says. `postWXINFO2` ignores a response of exactly `0` and also swallows a malformed account object.

I want one small helper that every dead end calls. It shows a short toast, logs the step, and sends a broadcast with a new action that carries an extra `reason` naming the step. The reasons are `token`, `check`, `refresh`, `info`, `bind` or `login`. A single helper keeps the toast text, the action and the extra name identical across all twelve exits. The listeners are anonymous classes nested inside the activity, so calling the helper from them needs no qualification.

I considered reusing `UPDATE_ACTION2` with `current` set to something other than `good`. That looks tempting because the constant and the extra already exist. But receivers registered for that action probably treat its arrival as a successful login, and some may never read `current` at all. A failure sent under the same action could then flip those screens into a logged-in state. A separate public action constant is safe: existing receivers never see it, and screens that care can register for it alongside the success action. Its name is the one thing other code must use, so it sits next to `UPDATE_ACTION2` with a comment describing the `reason` extra.

The placements follow the existing structure. In each `catch` that ends a step, the notice goes right after `printStackTrace`. Each empty `onFailure` body gets the call. The `check_TOKEN` listener needs a new `onFailure` override, with the same signature the other listeners in the chain already override. I put it between its `onSuccess` and the private helper methods that live inside that listener.

In `check_Bind`, the `if`/`else if` ladder gets a final `else`, so anything other than the three known answers is reported as reason `bind`. In `postWXINFO2`, the `if (!content.equals("0"))` block gets an `else` that reports `login`. This turns a server refusal into a visible outcome instead of silence.

Two comments become false and must be mended. The one above `check_Bind`'s request says other answers are ignored. The one at the top of `postWXINFO2` says a response of exactly 0 is ignored. Both now describe a failure notice instead.

Some paths deliberately get no notice, because they do not end the chain. In `refresh_TOKEN`, an unparsable success body falls back to the old token and openid and still calls `getWechatInfo`. That fallback stays as it is; if the old token is really dead, the profile call fails and reports `info`. In `check_TOKEN`, a non-zero `errcode` leads to a refresh, not a failure. The successful paths, including the `UPDATE_ACTION2` broadcast and its `current` extra, are untouched.

Double reporting is not possible. `onSuccess` and `onFailure` are alternatives for one request, and in each `catch`-guarded block the calls after the parsing throw no `JSONException`, so nothing in it can throw `JSONException` again. In `getWechatInfo`, all six `getString` calls come before `check_Bind`, so a missing key reports `info` and no bind request starts. In `postWXINFO2`, a missing `email` or other key still leaves earlier `put` calls pending in the shared editor without a commit, as the existing comment there says. The notice does not touch the editor, so that behaviour is unchanged.

The toast uses the activity as context, the same way the existing success toast in `postWXINFO2` uses `WXEntryActivity.this`. The activity probably has already called `finish()` by the time these callbacks run, but the success path already toasts and broadcasts in that state, so this follows an established pattern. `sendBroadcast` from a finishing activity is fine for the same reason.

Take a concrete case. WeChat rejects the token on the profile call and answers `{"errcode":40001,"errmsg":"invalid credential"}`. Today `getString("nickname")` throws, the trace is printed and nothing else happens. With the change, the same exception leads to the toast and a broadcast of the new action with `reason` equal to `info`. No bind request is made, just as before.

A second case: the bind endpoint answers `0` followed by a newline. Today none of the `equals` checks match and the callback returns silently. With the change, the final `else` reports `bind`. If the login endpoint answers exactly `0`, today nothing happens; now the user sees the notice and receivers get `reason` equal to `login`.

A test should drive each step with a canned response and assert on what gets broadcast. A network failure at the token step should give the new action with `token`. An error body at the profile step should give `info`. An unknown bind answer should give `bind`. A `0` from the login endpoint should give `login`. A valid full chain should still produce only `UPDATE_ACTION2` with `current` equal to `good`, and no failure broadcast. The existing test, which starts the activity with a bundle of extras, keeps working unchanged because nothing about the activity's entry point or intent handling moves.

@@ -60,6 +60,11 @@
 	 * Broadcast after a successful server login, with extra current set to good.
 	 */
 	public static final String UPDATE_ACTION2 = "org.eldelio.action.login.UPDATE_ACTION";
+	/**
+	 * Broadcast when the login chain stops before an account is saved, with extra reason naming the
+	 * step that failed: token, check, refresh, info, bind or login.
+	 */
+	public static final String LOGIN_FAILED_ACTION = "org.eldelio.action.login.FAILED_ACTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +219,17 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoginFailed("check");
 				}
 				
 			}
 			
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				notifyLoginFailed("check");
+			}
+
 			// Reads the WeChat profile into the shared fields, then checks binding by unionid.
 			private void getWechatInfo(String token,String openid) {
 				String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -255,6 +267,7 @@
 									finish();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyLoginFailed("info");
 								}
 							}
 
@@ -266,7 +279,7 @@
 							@Override
 							public void onFailure(int statusCode, String content,
 									Throwable error) {
-								
+								notifyLoginFailed("info");
 							}
 
 						});
@@ -282,7 +295,7 @@
 				// Sends the unionid to the app server and branches on the raw response text: 0
 				// opens WXLogin_Activity so the user can finish binding, 1 or 2 repost the
 				// profile, and anything else, including the same digit with surrounding
-				// whitespace, is ignored.
+				// whitespace, ends the chain with a failure notice.
 				AbRequestParams pa = new AbRequestParams();
 				pa.put("social_id", id);
 				AbHttpUtil.getInstance(WXEntryActivity.this).post(
@@ -325,6 +338,8 @@
 								} else if (content.equals("1")) {
 									Log.e("1", content);
 									postWXINFO2();
+								} else {
+									notifyLoginFailed("bind");
 								}
 							}
 
@@ -336,7 +351,7 @@
 							@Override
 							public void onFailure(int statusCode, String content,
 									Throwable error) {
-								
+								notifyLoginFailed("bind");
 							}
 
 							/*
@@ -344,7 +359,8 @@
 							 */
 							private void postWXINFO2() {
 								// Posts the profile to the login endpoint; a response of exactly 0
-								// is ignored, anything else must be a JSON account object.
+								// is reported as a failed login, anything else must be a JSON
+								// account object.
 								AbRequestParams params = new AbRequestParams();
 								params.put("username", username);
 								params.put("social_id", wechat_id);
@@ -456,8 +472,11 @@
 
 															} catch (JSONException e) {
 																e.printStackTrace();
+																notifyLoginFailed("login");
 															}
 
+														} else {
+															notifyLoginFailed("login");
 														}
 
 													}
@@ -467,7 +486,7 @@
 															int statusCode,
 															String content,
 															Throwable error) {
-
+														notifyLoginFailed("login");
 													}
 
 													@Override
@@ -522,7 +541,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						
+						notifyLoginFailed("refresh");
 					}
 				});
 			}
@@ -566,6 +585,7 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyLoginFailed("token");
 						}
 
 					}
@@ -578,9 +598,22 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-
+						notifyLoginFailed("token");
 					}
 				});
 	}
 
+	/**
+	 * Tells the user the WeChat login stopped and broadcasts LOGIN_FAILED_ACTION with extra reason
+	 * set to the step that failed.
+	 * @param reason
+	 */
+	private void notifyLoginFailed(String reason) {
+		Log.e("login", "failed at " + reason);
+		Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+		Intent failIntent = new Intent(LOGIN_FAILED_ACTION);
+		failIntent.putExtra("reason", reason);
+		sendBroadcast(failIntent);
+	}
+
 }
